The map offers bulk work for adding, with the copy constructor and putAll, but nothing for bulk work on keys. Checking that a group of keys is present, dropping a group of keys, or keeping only some keys means a hand-written loop, or going through keySet(), which builds the adapter and a view object just for that one call. The map should offer containsAll, removeAll and retainAll for keys directly, with the usual Collection meanings and boolean results. They should act on the map itself and also behave correctly when passed the map's own key set.

Today the class has two bulk entry points, and both only add: the copy constructor, which copies the arrays of a k0.h_2 source or puts its entries one at a time, and putAll, which calls b with the grown size and then puts each incoming entry. For taking keys away or testing them as a group, the map has no methods of its own. The only route is keySet(), and the first call to that runs collection(), which allocates the anonymous k0.g_2 adapter, and then allocates a c_2 view on top of it. After that a caller still has to hope that the view's bulk methods do what they expect.

So a caller with a map {a=1, b=2, c=3} who wants to drop b and x cannot write map.removeAll(Arrays.asList("b", "x")) at all, because the method does not exist on ArrayBackedMap. Either they loop and call remove, or they write map.keySet().removeAll(...), which pays for the adapter and view on a map that may never need views again. I want both results to come from the map: after the call the map is {a=1, c=3} and the call returns true.

I am adding three public methods, each with the meaning the name has on a Collection of keys. containsAll returns true when every element of the argument is a key, so containsAll of [a, c] is true and containsAll of [a, z] is false, and an empty argument gives true. removeAll removes every key that occurs in the argument and reports whether the map changed. retainAll keeps only the keys that occur in the argument and reports whether the map changed. They rest only on containsKey, remove, clear, the size field h and the collections field, plus i(index) read the same way the copy constructor already reads map.i(i) as the key at a position. None of them touches collection(), so none of them creates the adapter.

I considered writing these as thin wrappers that call keySet().containsAll and friends. That is shorter, but it defeats the point: it forces the adapter and view into being on every map that uses a bulk key operation, and it leaves the behaviour to the view's generic code. Working against the map's own methods keeps the cost at one lookup or removal per key and keeps the operations next to put and putAll, where the class already does its bulk work.

For removeAll the natural loop is a for-each over the argument calling remove for each element. A key that is absent, or that appears twice in the argument, makes remove do nothing, which is exactly the Collection meaning. The return value comes from comparing h before and after, the same field the adapter's d() reports, so it is true exactly when at least one key went away.

The one argument that breaks that loop is the map's own key set. The key set is backed by this map, so walking it with for-each while remove shrinks the map underneath is probably unsafe; depending on how the view's iterator reads the arrays it could skip keys or throw. I recognise that case by identity: if collections is not null and the argument is the cached collections.b, the caller is asking to remove every key, so I call clear() and return whether the map held anything before. Checking collections for null first means this test never allocates the adapter. If the key set has never been requested, no caller can be holding it, so there is nothing to detect.

retainAll has the opposite shape. Here I walk the map rather than the argument, asking the argument whether it contains each key. Removing keys in the middle of that walk would disturb the positions still to be read, so I first collect the keys that fail the test into a list and only then remove them by key with remove. That needs ArrayList and List, so both imports are part of the change. The list costs one allocation per call, which I accept in return for not depending on how removal rearranges the backing arrays.

retainAll also gets two short paths. If the argument is empty, nothing can survive, so I clear() and return whether the map was non-empty; this avoids building a list that would hold every key. If the argument is the map's own cached key set, every key is retained by definition, so I return false at once without scanning. The general loop would reach the same answer in that case, since contains on the view does not modify anything, but the shortcut keeps the call from scanning the map and asking the view about every key.

An example through retainAll: with {a=1, b=2, c=3} and the argument [a, q], the walk over three positions finds b and c missing from the argument, collects them, and removes them, leaving {a=1}; h goes from 3 to 1 and the call returns true. With the argument [a, b, c, d] nothing is collected, h stays 3 and the call returns false. With an empty argument the map is cleared and the call returns true; on an already empty map the same call returns false.

A null argument throws NullPointerException from the for-each or from isEmpty, as the Collection methods of the standard library do; I see no reason to treat it more gently here when putAll already dereferences its argument without a check. Elements are matched exactly as containsKey and remove match them, so whatever rules the map uses for its keys, the bulk methods follow the same ones.

No existing behaviour moves. The constructors, putAll, the adapter callbacks and the three view getters are untouched in what they do, and keySet, values and entrySet still return the same cached objects. The only comment that needs care is the header, which lists what the class adds beyond k0.h_2; it now names the bulk key operations and says that they never create the adapter. I also extend the comment in keySet to note that removeAll and retainAll recognise the cached key set by identity, because that is the one place where the new code relies on the caching being described there.

A test should pin down each method's return value as well as the resulting contents: containsAll with an empty argument, with all keys present and with one missing; removeAll with absent and duplicated elements returning false and true as appropriate; removeAll and retainAll each called with the map's own keySet(), expecting an empty map and true for the first and an unchanged map and false for the second; and retainAll with an empty argument. It is also worth asserting that after only bulk key calls the public collections field is still null, which shows that none of them built the adapter.

Names other code may use stay as they are, including the public collections field and the constructors. The new methods are purely additive, so anything that compiles against the class today compiles and behaves the same afterwards.

@@ -1,12 +1,15 @@
 /*
- * A Map built on the arrays of k0.h_2 that adds a bulk-copy constructor, putAll, and key, value
- * and entry views. All three views come from a single k0.g_2 adapter that is made on first use,
- * whose callbacks read this map's arrays and forward changes to its own methods. Each view is
- * created on its first request and then reused.
+ * A Map built on the arrays of k0.h_2 that adds a bulk-copy constructor, putAll, bulk key
+ * operations (containsAll, removeAll and retainAll), and key, value and entry views. All three
+ * views come from a single k0.g_2 adapter that is made on first use, whose callbacks read this
+ * map's arrays and forward changes to its own methods. Each view is created on its first request
+ * and then reused. The bulk key operations work on the map directly and never create the adapter.
  */
 package util.collection;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,6 +49,19 @@
     }
 
     /**
+     * Returns true if every element of the collection is a key of this map. An empty collection
+     * gives true. Elements are matched exactly as containsKey matches them.
+     */
+    public boolean containsAll(Collection<?> collection) {
+        for (Object key : collection) {
+            if (!containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Creates the adapter once and caches it in collections. Its b(index, offset) reads g[index*2
      * + offset], so index 2 with offset 1 reads g[5].
      */
@@ -110,11 +126,57 @@
         }
     }
 
+    /**
+     * Removes every key of this map that is an element of the collection, together with its value,
+     * and returns whether the map changed. Passing this map's own key set empties the map.
+     */
+    public boolean removeAll(Collection<?> collection) {
+        int oldSize = this.h;
+        if (this.collections != null && collection == this.collections.b) {
+            // the key set is backed by this map, so it must not be walked while keys are removed
+            clear();
+            return oldSize != 0;
+        }
+        for (Object key : collection) {
+            remove(key);
+        }
+        return this.h != oldSize;
+    }
+
+    /**
+     * Keeps only the keys of this map that are elements of the collection, together with their
+     * values, and returns whether the map changed. An empty collection empties the map.
+     */
+    public boolean retainAll(Collection<?> collection) {
+        int oldSize = this.h;
+        if (collection.isEmpty()) {
+            clear();
+            return oldSize != 0;
+        }
+        if (this.collections != null && collection == this.collections.b) {
+            // every key is in this map's own key set
+            return false;
+        }
+        // collect first and remove afterwards so that no removal disturbs the indexes being read
+        List<Object> doomed = new ArrayList<Object>();
+        for (int index = 0; index < oldSize; index++) {
+            Object key = i(index);
+            if (!collection.contains(key)) {
+                doomed.add(key);
+            }
+        }
+        for (Object key : doomed) {
+            remove(key);
+        }
+        return this.h != oldSize;
+    }
+
     @Override
     public Set<K> keySet() {
         k0.g_2<K, V> mapCollections = collection();
         // Each view is built on the adapter only once, so keySet, values and entrySet each return
-        // the same object on every call.
+        // the same object on every call. removeAll and retainAll recognise the cached key set by
+        // identity.
         if (mapCollections.b == null) {
             mapCollections.b = mapCollections.new c_2();
         }
